On the red packet page, a row gives no sign that its claim is under way. The label still reads 领取 and can still be tapped until the list has been reloaded, so an impatient second tap sends the same claim again. Please let each row follow its own claim: 领取中 while the request runs, 已领取 once the server accepts it, and 领取 again if it fails. Only 领取 may be tappable, and other packets must stay claimable meanwhile. When several claims overlap, a late answer to an earlier list request must not replace the newest list.

Today a row has exactly one appearance. The convert method writes the packet's name and the fixed text 领取, and registers the label as a child click target every time. The receive method sends the id to the server straight away and keeps no memory of having done so. Between the tap and the moment the reloaded list comes back, nothing on the page differs from before the tap, and nothing in receive can tell a first tap from a second one.

Take a packet with id 7 that is tapped twice in quick succession. At present both calls to receive reach receiveRedbag(7), so two identical claims go out. If the first is accepted, the second is probably rejected by the server, and the user then reads an error message about a packet that was in fact claimed. What I want is that the second call finds id 7 already recorded and returns before any request is made, while the row says 领取中.

The time after acceptance matters as much as the time before it. On success the page calls loadRedbags and the row stays as it was until that second request answers. If the reload fails, the row stays with a live 领取 on it until a later reload succeeds. A single flag meaning "request running" would not cover this, since it would be cleared on success and the label would become tappable again. So I need two recorded states, one for a claim being sent and one for a claim accepted, with absence meaning that the packet can be claimed.

I key the record by packet id and not by row object or position. A reload refills the list with newly parsed beans, so an object remembered before the reload would no longer match its successor, and positions shift as soon as one packet drops out. The id is also the only thing the server is told when claiming, so it is the right identity for a claim. The map's key type is Object, which accepts whatever getId returns, including a boxed number.

The simplest alternative is to block the whole page while one claim runs, with a single boolean. That stops duplicates, but it makes somebody with three packets wait for each round trip in turn, and it still does not show which row is busy. Removing the row locally on success is another option, but the page deliberately takes its count and its rows from the server. Editing the list by hand would leave the total at odds with the rows until the reload. Changing only the label keeps that rule intact.

Disabling the label needs care because rows are recycled. A view that was disabled for one packet can be bound to another later, so convert has to set the enabled state on every bind, true as well as false. The check at the top of receive is still needed. Redrawing happens on a later layout pass, and a second tap may already be queued before the label is disabled. The label is what the user sees, and the check is what guarantees a single request while the claim is recorded.

Allowing several claims at once brings the list requests into play. Suppose packets 7 and 8 are both claimed. Accepting 7 starts one reload and accepting 8 starts another. If the answer to the earlier reload arrives last, it may have been computed before 8 was claimed, and today it would simply be shown, bringing back a total and a row that are out of date. I number the list requests and show an answer only if its number is still the latest. With requests 2 and 3 outstanding, the answer to 2 is ignored whether it comes before or after the answer to 3.

That choice has a small cost. If request 2 succeeds and request 3 fails, the rows stay as they were before both, along with the error message. This is acceptable because the accepted packets read 已领取 and cannot be tapped, so nothing on the page invites a wrong action. Accepted ids stay recorded for as long as the page lives, which means a stale server answer that still contains such a packet shows it as claimed and does not offer it again.

On failure the record is dropped before the message is shown, so the row returns to 领取 and a retry goes through as an ordinary first tap. This relies on every request ending in either success or error. HttpDisposable probably ensures that, but it is worth checking, because a request that ended silently would leave its row at 领取中 until the page is reopened. The home page only opens this activity by its class, so nothing changes for it.

A test should hold the claim request open and call for the same packet twice, expecting one request and a disabled 领取中 label, with another row still enabled. It should then accept the claim, fail the reload, and expect 已领取. A failed claim should restore an enabled 领取 and allow a second request. Finally, two list requests answered in reverse order should leave the total and rows of the later one in place.

@@ -3,7 +3,10 @@
  * claims one when its 领取 label is tapped. The adapter is bound to the redbags list itself, so
  * loadRedbags refills that list in place and then notifies the adapter. A successful claim calls
  * loadRedbags again, so the count and the rows always come back from the server rather than being
- * edited locally. Errors from either request are shown as a message.
+ * edited locally. Until that reload the label alone tells how far a claim has come: 领取中 while
+ * the request runs, 已领取 once the server has accepted it, and 领取 again if it failed. Only 领取
+ * can be tapped, and several packets can be claimed at the same time. Errors from either request
+ * are shown as a message.
  */
 package com.fenleno.common.redbag;
 
@@ -23,21 +26,44 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Red packets (领取红包): how many are waiting to be received, and each of them with its 领取. */
 public class ReceiveRedbagActivity extends BaseActivity {
     private final CommonApiService commonApiService = ApiClient.getInstance(CommonApiService.class);
     private final List<ReceiveRedbagBean.RowsBean> redbags = new ArrayList<>();
+
+    /** How far the claim of one packet has come, with the label its row shows meanwhile. */
+    private enum Claim {
+        SENDING("领取中"), ACCEPTED("已领取");
+
+        private final String label;
+
+        Claim(String label) {
+            this.label = label;
+        }
+    }
+
+    // The claims made on this page, by packet id; a packet whose id is absent can be claimed. Ids
+    // are the keys because every reload brings new row objects.
+    private final Map<Object, Claim> claims = new HashMap<>();
+    // The number of the list request sent last.
+    private int latestLoad;
     private final BaseQuickAdapter<ReceiveRedbagBean.RowsBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<ReceiveRedbagBean.RowsBean, BaseViewHolder>(R.layout.item_key_value, redbags) {
                 @Override
                 protected void convert(BaseViewHolder helper, ReceiveRedbagBean.RowsBean item) {
-                    // Each row shows the packet's name and a 领取 label. The label is registered as
-                    // a child click target, and that registration is what fires the listener set
-                    // in onCreate.
-                    helper.setText(R.id.tv_key, item.getName()).setText(R.id.tv_value, "领取")
+                    // Each row shows the packet's name and a label, 领取 unless a claim is recorded
+                    // for it. The label is registered as a child click target, and that
+                    // registration is what fires the listener set in onCreate.
+                    Claim claim = claims.get(item.getId());
+                    helper.setText(R.id.tv_key, item.getName())
+                            .setText(R.id.tv_value, claim == null ? "领取" : claim.label)
                             .addOnClickListener(R.id.tv_value);
+                    // Set on every bind, because a recycled row may have been disabled before.
+                    helper.getView(R.id.tv_value).setEnabled(claim == null);
                 }
             };
     private TextView count;
@@ -58,10 +84,16 @@
     }
 
     private void loadRedbags() {
+        final int load = ++latestLoad;
         commonApiService.getRedbagList("UNCLAIMED").compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String data) {
+                        // Overlapping claims start overlapping reloads, whose answers may arrive
+                        // in any order. Only the answer to the last request is shown.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The response body arrives as a JSON string and is parsed here into rows
                         // and a total; a total of 3 shows "待领取红包：3个".
                         ReceiveRedbagBean page = new Gson().fromJson(data, ReceiveRedbagBean.class);
@@ -78,17 +110,34 @@
                 });
     }
 
+    /** Records how far the packet's claim has come, null for not claimed, and redraws the rows. */
+    private void showClaim(ReceiveRedbagBean.RowsBean redbag, Claim claim) {
+        if (claim == null) {
+            claims.remove(redbag.getId());
+        } else {
+            claims.put(redbag.getId(), claim);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void receive(ReceiveRedbagBean.RowsBean redbag) {
+        // A second tap can arrive before the row has been redrawn with its label disabled.
+        if (claims.containsKey(redbag.getId())) {
+            return;
+        }
+        showClaim(redbag, Claim.SENDING);
         // The server is told which packet to claim only by its id.
         commonApiService.receiveRedbag(redbag.getId()).compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String data) {
+                        showClaim(redbag, Claim.ACCEPTED);
                         loadRedbags();
                     }
 
                     @Override
                     public void error(String msg) {
+                        showClaim(redbag, null);
                         showMsg(msg);
                     }
                 });
